Smoothing a column of complex data should use only the samples the column really holds. Today, when the arrays are sized larger than the row range, the spare entries go into both fits as zeros and can drag the curve down. A single NaN or infinite sample also goes straight into the fit and can spoil the whole column. Leave both out of the fits, and fill gaps lying between good samples from the fitted curves. Bad samples at either end should stay as they are, as should a gappy column with fewer good samples than the spline order. Full, finite columns must come out as now.

The thread copies one column into two float arrays, `reals` and `imags`, fits a spline to each, and writes the fitted values back over the same rows. Both arrays have length `count`, but the loop fills only rows 0 to `last - first`. The comment above the allocation says so itself: any extra entries stay 0 and still reach `fit`. Nothing in the loop looks at the values either, so whatever `getReal` and `getImag` return is cast and handed on.

That gives two forms of the same weakness: the fits are fed values that are not samples. Take `last - first` equal to 3, `count` equal to 6 and a real part of 2 in every row. At present `fit` receives {2, 2, 2, 2, 0, 0}. Unless the caller's weights happen to be zero at the end, the curve is pulled towards zero there, although the column is perfectly flat. Under the new lines `fit` receives {2, 2, 2, 2}, along with the first four abscissae and weights.

The second form is a non-finite sample. With five rows, `count` equal to 5, and real parts {1, 1, NaN, 1, 1}, the present loop passes the NaN along. A least-squares style fit mixes all samples into its coefficients, so one NaN probably turns every fitted value into NaN, and the write-back then replaces four good values with it. With the new lines the rows kept are 0, 1, 3 and 4, the fit sees {1, 1, 1, 1}, and row 2 is written from the curve. This assumes an order of at most 4, for the reason given further down.

I want to solve both by recording which rows are usable and building every array that goes to `fit` from that one list. Substituting zero for a NaN would be shorter, but that is exactly the false data the padding already introduces. Setting the weight of a bad row to zero is also tempting, but zero times NaN is still NaN, and the weights are shared by reference, so I would need a private copy anyway. Leaving the rows out does not depend on how `fit` treats a zero weight.

A row counts as usable only if both its real and imaginary parts are finite. I could keep separate lists for the two parts, but a complex value with one broken part is hardly a trustworthy measurement, and one list keeps the abscissae and weights common to both fits. I test the values after the cast to float, because a large finite double such as 1e300 becomes infinite as a float, and the float is what the fit sees.

Writing back needs some care too. A bad row between two good ones has support on both sides, so evaluating the curve there is sensible. A bad row before the first good one or after the last would be extrapolation, and I do not know that `eval` behaves well outside the fitted range. So the write-back runs from the first usable row to the last. For real parts {NaN, 1, 1, 1, 1}, rows 1 to 4 are smoothed and row 0 keeps its NaN, which tells later code honestly that nothing is known there. When every row is finite the range is the same 0 to `last - first` as today.

Leaving rows out can leave too little to fit. If rows are missing and fewer than `order` samples remain, I return before creating the splines and the column stays untouched, because so few points can hardly pin down a piece of that order. I deliberately do not apply this limit to a column without gaps: a short but complete column is fitted today and must go on being fitted. With no usable sample at all there is nothing to fit or write, so that case returns as well, and this also covers an empty row range.

The arrays handed to `fit` now all have the same length, the number of usable samples. For a complete column whose `count` equals the row range, and whose `xs` and `weights` have that length too, they hold exactly the values passed today, so the results should match. I pass a null `weights` through as null, since `fit` may accept it and I should not decide that here. The constructor keeps its signature, so `CordFinder3`, which builds this thread, needs no change.

One thing still has to be checked: a gap much wider than `spacing` may leave parts of the spline without samples. The smoothing term probably carries the curve across, but with a smoothing of zero the fit could fail. Both fits come before any row is written, so a failure there leaves the data as it was.

A test should pin down five cases. A finite column with a tight `count` gives the same values as before. The same column with a larger `count` and non-zero trailing weights gives those same values too. A NaN in the middle, in the real part or only in the imaginary part, comes out finite in both parts. A NaN at the first or last row remains while its neighbours are smoothed. Finally, a gappy column with fewer good samples than the order, or with none, is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Smooths one column of a complex grid by fitting separate splines to its real and imaginary parts
- * and writing the fitted values back in place. The caller supplies the abscissae, weights and
- * spline settings, and all of these are shared unchanged by both fits.
+ * and writing the fitted values back in place. Only finite samples take part in the fits, and gaps
+ * between them are filled from the fitted curves. The caller supplies the abscissae, weights and
+ * spline settings, and both fits use the same settings and the same rows.
  */
 package com.velsavia.apps.cord;
 
@@ -10,7 +11,9 @@
 
 /**
  * A Thread that fits smoothing splines to the real and imaginary parts of one column of complex data, and
- * replaces the column with the fitted values.
+ * replaces the column with the fitted values. A sample that is NaN or infinite in either part is left out of
+ * both fits. It is replaced by a fitted value if it lies between usable samples, and is kept as it is if it
+ * lies before the first or after the last of them.
  */
 class ComplexColumnFitter extends Thread
 {
@@ -46,6 +49,19 @@
 		this.weights = weights;
 	}
 
+	/**
+	 * Returns a new array holding the entries of values at the first used indices listed in rows.
+	 */
+	private static float[] pick(final float[] values, final int[] rows, final int used)
+	{
+		final float[] picked = new float[used];
+
+		for (int i = 0; i < used; i++)
+			picked[i] = values[rows[i]];
+
+		return picked;
+	}
+
 	public void run()
 	{
 		// A column already flagged in the shared done array is skipped.
@@ -54,16 +70,27 @@
 			try
 			{
 				// Arrays are sized by count but only rows 0 to last - first are filled, so count
-				// must be at least last - first + 1, and any extra entries stay 0 and still reach
-				// fit.
+				// must be at least last - first + 1. The rows with usable samples are listed in
+				// usedRows, and only those reach fit.
 				float[] reals = new float[this.count];
 				float[] imags = new float[this.count];
+				final int[] usedRows = new int[this.count];
+				int used = 0;
 
 				for (int row = 0; row <= this.last - this.first; row++)
 				{
 					reals[row] = (float)(this.data[row][this.column].getReal());
 					imags[row] = (float)(this.data[row][this.column].getImag());
+
+					// Tested as floats, because a large finite double can overflow in the cast.
+					if (Float.isFinite(reals[row]) && Float.isFinite(imags[row]))
+						usedRows[used++] = row;
 				}
+
+				// A column with gaps and fewer usable samples than the spline order is left as it
+				// is. A complete column is always fitted, however short.
+				if (used == 0 || (used < this.order && used <= this.last - this.first))
+					return;
 
 				// Two separate spline objects are needed because each fit stores its own
 				// coefficients.
@@ -71,12 +98,15 @@
 					= CardinalSplineFunction.create(this.order, this.smoothing, this.spacing, this.degree);
 				final CardinalSplineFunction fitterIm
 					= CardinalSplineFunction.create(this.order, this.smoothing, this.spacing, this.degree);
-				fitterRe.fit(this.xs, reals, this.weights);
-				fitterIm.fit(this.xs, imags, this.weights);
+				final float[] usedXs = pick(this.xs, usedRows, used);
+				final float[] usedWeights = this.weights == null ? null : pick(this.weights, usedRows, used);
+				fitterRe.fit(usedXs, pick(reals, usedRows, used), usedWeights);
+				fitterIm.fit(usedXs, pick(imags, usedRows, used), usedWeights);
 
 				// Row r is written back with both fits evaluated at xs[r], so xs must hold at
-				// least last - first + 1 values.
-				for (int row = 0; row <= this.last - this.first; row++)
+				// least last - first + 1 values. Rows outside the usable samples are not written,
+				// because the fits have no support there.
+				for (int row = usedRows[0]; row <= usedRows[used - 1]; row++)
 					this.data[row][this.column] = new DoubleComplex(fitterRe.eval(new float[]{xs[row]}, false),
 																	fitterIm.eval(new float[]{xs[row]}, false));
 			}
